The shortcut grid sizes its cells incorrectly for many column counts. The column count is divided by four in whole numbers, so anything from four to seven columns gets the same cell size as four. Three or fewer columns divides by zero and produces an absurd size. The size is also worked out once, when the adapter is built, so a rotation or a change in the settings pane layout leaves every cell at its old size. Cells should take a proportional share of the width for any column count, and callers should be able to resize an existing grid without rebuilding its adapter.

Today `initialize` reads the display width through the window manager. In the two-pane settings layout it subtracts the left pane, but only for adapters built with a layout other than `button_item`. It then sets `mGridSize` to `IMAGE_SIZE * (displayWidth / BASE_WIDTH)` divided by `getInteger(singlehome_shortcut_columns) / BASE_COLUMNS`. That second division is between two ints, which is where the trouble starts. The existing comment admits it: four to seven columns give a divisor of 1 and eight give 2. Five, six and seven columns therefore all get four-column cells, and those are too wide to fit that many across.

Below four columns the quotient is 0. The left side of the division is a double, so the result is positive infinity rather than an exception. `getView` then casts it with `(int) mGridSize`, which gives `Integer.MAX_VALUE` as the layout width and height of every icon. No cell built that way can be laid out sensibly.

The second weakness is that `mGridSize` really is fixed, and the field comment says so. `getView` applies the layout params only inside the `null == convertView` branch, and a comment there justifies this by the size never changing. After a rotation the display width changes, and the column resource may be different in the other orientation. Moving between one-pane and two-pane settings also changes how much width the grid has. In all these cases the existing adapter keeps sizing cells for the old geometry. The only remedy today is to build a new adapter. At least one caller already does that through a background task, but a plain resize should not require it.

For the arithmetic, I want the cell to be the scaled base image multiplied by `BASE_COLUMNS / columns`, done in floating point. That keeps every case that works today. With a 1080-pixel width the scaled image is 138 × 1.6875 = 232.875. At four columns that times 4 over 4 is 232.875, cast to 232, the same as now. At eight columns it is 931.5 over 8 = 116.4375, cast to 116, which also matches today's 232.875 over 2. At six columns the new value is 155.25, giving 155 pixels, where today it is 232. At three columns the new value is 310.5, giving 310, instead of `Integer.MAX_VALUE`.

A column count of 0 or less from resources would still be a division by zero in the new form. I read the count through a small helper that clamps it to at least 1. That is less a null guard than a requirement of the formula: it needs a positive divisor to mean anything.

The width can also end up zero or negative if the left pane is wider than the display, for example on a narrow screen reporting a two-pane settings layout. A negative value passed to `LinearLayout.LayoutParams` is not a small size. Minus one and minus two are the match-parent and wrap-content markers. So the size computation returns 0 for any non-positive width rather than letting a negative number reach the layout params.

I split `initialize` into three private pieces: one that reads the column count, one that measures the available width including the two-pane exclusion, and one that turns a width and column count into a cell size. The width helper checks `mButtonLayoutId` instead of the `layoutId` parameter, so `initialize` must store the layout id before it measures. I move that assignment up and comment why. The helper keeps the same `SettingControl.isSettingScreen2Pain(mContext)` call and the same dimension resource as before, so a two-pane settings grid is narrowed exactly as it is now. `mGridSize` becomes an int, since every use of it was already a cast to int and the fraction was always thrown away there. The column count is kept in a new `mColumns` field so that a width-only resize does not need to go back to resources.

Callers get three public methods. `getGridSize` returns the current cell size. `setAvailableWidth` sizes the cells against a width the caller measured, such as the grid view's own width, which is more exact than the display width in layouts with padding or side panes. `refreshGridSize` re-reads both the display width and the column count, for rotation or a pane-layout change. Both resize paths go through one private method that does nothing if the new size equals the old one, and otherwise stores it and calls `notifyDataSetChanged`, so the grid rebinds its children.

I considered recomputing the size inside every `getView` call and dropping the stored field. That would call the window manager and resources once per cell per bind. It would also still miss a caller-measured width, which is the more accurate source. Keeping one stored size that changes only through explicit calls keeps binding cheap and gives callers control over when a resize happens.

Rebinding is not enough by itself, because recycled views keep whatever layout params they were inflated with. So the sizing moves out of the inflate branch into a helper that sets both layout params and records the size it applied in the `ViewHolder`. After the holder is obtained, new or recycled, `getView` calls that helper whenever the recorded size differs from `mGridSize`. A fresh holder starts with an `UNSIZED` sentinel of −1 rather than 0. With 0 as the default, a freshly inflated cell would skip sizing when the computed size is itself 0 and would keep whatever the layout XML says. The touch listener and the text view lookup stay in the inflate branch, because they do not depend on the size.

The header comment, the field comment on `mGridSize` and the old getView comment all describe the fixed, integer-divided size. Each of them needs rewriting so it does not contradict the new behaviour. The long arithmetic comment in `initialize` moves onto the size helper with the new worked values.

Callers will notice two things. First, grids configured for five to seven columns, or fewer than four, get different and correct cell sizes, while four and eight columns produce exactly the sizes they produce now. Second, the new resize methods call `notifyDataSetChanged` when the size actually changes. Nothing else moves. The constructors keep their signatures, `isDeleted` and the greying logic are untouched, `INVALID_POSITION` stays, and the existing construction in the setup screen and the single-zone screen compiles and behaves the same at four columns. Whether the grid view also changes its column count on rotation is probably handled where the grid is configured. This adapter only follows the resource value it reads.

A test should pin down the size helper at a fixed width across column counts. With 1080 pixels it should give 232, 310, 155 and 116 for four, three, six and eight columns. It should give 0 for a zero or negative width. `setAvailableWidth` with an unchanged result should not notify observers, and with a changed result it should notify exactly once. A view recycled through `getView` after a resize should come back with image layout params equal to the new `getGridSize` in both dimensions, and text params of that width with wrap-content height.

One edge case is worth stating. If a resize lands on the same integer size, for example two widths that differ by less than a pixel's worth of scaling, nothing is rebound. That is intended, because the cells would look identical anyway.

@@ -1,7 +1,9 @@
 /*
  * Lays out ShortcutInfo entries as grid buttons, each with an icon sized from the screen width and
  * a display name below it. initialize computes one square cell size from the display width,
- * narrowed in the two-pane settings layout, and every inflated cell uses it. getView shows NONE
+ * narrowed in the two-pane settings layout, shared out in proportion to the column count.
+ * setAvailableWidth and refreshGridSize recompute it when the width or column count changes,
+ * and getView resizes any cell, new or recycled, that still carries an older size. getView shows NONE
  * shortcuts as blank cells and greys out any shortcut that matches a deleted source in either
  * deleted list. isDeleted is public, so callers can apply the same deletion test the grid uses for
  * greying.
@@ -38,11 +40,17 @@
     private static final int BASE_WIDTH = 640;
 
     /**
-     * BASE COLUMNS
+     * BASE COLUMNS: the column count at which a cell is IMAGE_SIZE scaled by the display width
+     * alone. Other column counts scale the cell by BASE_COLUMNS / columns.
      */
     private static final int BASE_COLUMNS = 4;
 
     /**
+     * Size recorded in a ViewHolder whose cell has not been sized yet.
+     */
+    private static final int UNSIZED = -1;
+
+    /**
      * IMAGE SIZE
      */
     private static final int IMAGE_SIZE = 138;
@@ -60,10 +68,15 @@
     private static final int FOCUS_IMAGE_SIZE = 190;
 
     /**
-     * Width and height in pixels of each icon, and the width of its name label; set once in
-     * initialize and fixed for the adapter's lifetime.
-     */
-    private double mGridSize;
+     * Width and height in pixels of each icon, and the width of its name label; computed in
+     * initialize and recomputed when the available width or the column count changes.
+     */
+    private int mGridSize;
+
+    /**
+     * Column count the cells are shared out over, read from resources; never below 1.
+     */
+    private int mColumns;
 
     private ShortcutInfo[] mShortcutInfos;
 
@@ -95,30 +108,84 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        double displayWidth = (double)display.getWidth();
-
-        //Two-pane setting screen: exclude the left pane width.
-        if( layoutId != R.layout.button_item && SettingControl.isSettingScreen2Pain(mContext) ){
-            // Applies only to adapters built with a layout other than button_item.
-            displayWidth -= mContext.getResources().getDimensionPixelSize(R.dimen.setup_leftpain_width);
-        }
-
-        // Scales the 138-pixel base image by displayWidth / 640, then divides by columns / 4, and
-        // that second division is between ints, so 4 to 7 columns give a divisor of 1 and 8
-        // columns give 2. For a 1080-pixel display with 4 columns: 138 * 1.6875 / 1 = 232.875,
-        // cast to 232 pixels per cell.
-        mGridSize = (IMAGE_SIZE * (displayWidth / BASE_WIDTH))
-                / (mContext.getResources().getInteger(
-                        R.integer.singlehome_shortcut_columns) / BASE_COLUMNS);
-
         mNoButtonVisible = NoButtonVisible;
         mDeletedSources = deletedSources;
         mDeletedNetworkSources = deletedNetworkSources;
 
+        // The layout id decides whether the two-pane left pane is excluded, so it is stored
+        // before the width is measured.
         mButtonLayoutId = layoutId;
+
+        mColumns = readColumns();
+        mGridSize = computeGridSize(computeAvailableWidth(), mColumns);
+    }
+
+    /**
+     * Returns the width and height in pixels currently applied to each icon.
+     */
+    public int getGridSize() {
+        return mGridSize;
+    }
+
+    /**
+     * Sizes the cells for the given width in pixels, for example the measured width of the grid
+     * view. Cells already on screen are resized when the grid rebinds them.
+     */
+    public void setAvailableWidth(int widthPixels) {
+        applyGridSize(computeGridSize(widthPixels, mColumns));
+    }
+
+    /**
+     * Re-reads the display width and the column count, for example after a rotation or a change
+     * between the one-pane and two-pane settings layouts, and resizes the cells to match.
+     */
+    public void refreshGridSize() {
+        mColumns = readColumns();
+        applyGridSize(computeGridSize(computeAvailableWidth(), mColumns));
+    }
+
+    private void applyGridSize(int gridSize) {
+        if (gridSize == mGridSize) {
+            return;
+        }
+        mGridSize = gridSize;
+        notifyDataSetChanged();
+    }
+
+    private int readColumns() {
+        return Math.max(1, mContext.getResources().getInteger(
+                R.integer.singlehome_shortcut_columns));
+    }
+
+    /**
+     * Display width in pixels, less the left pane in the two-pane settings layout.
+     */
+    private int computeAvailableWidth() {
+        WindowManager wm = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int displayWidth = display.getWidth();
+
+        //Two-pane setting screen: exclude the left pane width.
+        if( mButtonLayoutId != R.layout.button_item && SettingControl.isSettingScreen2Pain(mContext) ){
+            // Applies only to adapters built with a layout other than button_item.
+            displayWidth -= mContext.getResources().getDimensionPixelSize(R.dimen.setup_leftpain_width);
+        }
+        return displayWidth;
+    }
+
+    /**
+     * Scales the 138-pixel base image by availableWidth / 640 and then by 4 / columns, in floating
+     * point so every column count gets its own share. For a 1080-pixel width: 4 columns give
+     * 232.875, cast to 232; 6 columns give 155.25, cast to 155; 8 columns give 116.4375, cast to
+     * 116. A width of zero or less gives 0 rather than a negative size.
+     */
+    private static int computeGridSize(int availableWidth, int columns) {
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        double scaledImage = IMAGE_SIZE * ((double) availableWidth / BASE_WIDTH);
+        return (int) (scaledImage * BASE_COLUMNS / columns);
     }
 
     @Override
@@ -146,21 +213,20 @@
             viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView) convertView
                     .findViewById(R.id.button_icon);
-
-            // Sizes are applied only when a cell is inflated; recycled cells keep them, which
-            // holds because mGridSize never changes.
-            viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams((int) mGridSize,
-                    (int) mGridSize));
 
             // onTouch never consumes a touch, so the grid's own click handling still runs.
             viewHolder.imageView.setOnTouchListener(this);
             viewHolder.textView = (TextView) convertView
                     .findViewById(R.id.button_name);
-            viewHolder.textView.setLayoutParams(new LinearLayout.LayoutParams((int) mGridSize,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled cell may have been sized before the last change of mGridSize, so the size
+        // is checked on every bind rather than only when the cell is inflated.
+        if (viewHolder.appliedSize != mGridSize) {
+            applyCellSize(viewHolder);
         }
 
         ShortcutInfo shortcutInfo = getItem(position);
@@ -228,6 +294,18 @@
         return false;
     }
 
+    /**
+     * Gives the icon a square of mGridSize and the name label the same width, and records the
+     * size in the holder.
+     */
+    private void applyCellSize(ViewHolder viewHolder) {
+        viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(mGridSize,
+                mGridSize));
+        viewHolder.textView.setLayoutParams(new LinearLayout.LayoutParams(mGridSize,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        viewHolder.appliedSize = mGridSize;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
@@ -237,5 +315,7 @@
     private static class ViewHolder {
         ImageView imageView;
         TextView textView;
+        // Cell size last applied to imageView and textView.
+        int appliedSize = UNSIZED;
     }
 }
